Flings never reach the host. The gesture listener consumes them and tells nobody, while the host already hears about single taps and long presses. A host that wants to turn a page or dismiss an overlay on a swipe has no way to learn that one happened.

Let the host optionally be told about each fling, with its main direction (left, right, up or down), the touch events and the velocities. It should also be able to ignore flings below a speed it chooses; by default none are ignored. Existing hosts must compile and behave as before, and flings must still be consumed.

The gap sits in onFling. Today its body is a comment saying that flings are consumed without firing any event, followed by return true. All four arguments, the two motion events and the two velocities, are dropped. Whatever a host would like to do with a swipe, the information ends here.

The listener does have a channel to the host: the Callbacks interface, stored in the callbacks field and set through setCallbacks. That interface has onSingleTapUp and onLongPress and nothing about flings. So the host gets two kinds of gesture and misses the third one that the detector recognises for us, although velocities arrive ready to use.

The first way that suggests itself is a third method on Callbacks. I decide against it, because BaseActivity passes an anonymous implementation of GestureListener.Callbacks to setCallbacks, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level and minimum Android version the build is set to, which I would have to check first. A listener that is optional in every other respect should not force that question.

The second way is an engine event, so that scenes could react as they do to other gestures. That needs a new kind of event in the engine's own event type, and probably scene code that knows what to do with it. That is a larger decision than letting the host know, and nothing here prevents it from being taken later. I keep flings out of the scene events and say so in the comment inside onFling.

So I add a separate nested interface, FlingCallbacks, with one method, and a setter, setFlingCallbacks, next to setCallbacks. A host that wants flings sets it, and one that does not changes nothing. The two sets of callbacks are independent, so a host can have flings without implementing taps and long presses. Passing null to the setter switches the reports off again, because onFling checks the field before using it.

The callback should carry a direction and not just raw velocities. Most hosts want to know whether the swipe went left or right, and each would otherwise write the same comparison of signs and magnitudes, with the usual mistake about which way the vertical axis points. I add a FlingDirection enum with LEFT, RIGHT, UP and DOWN and compute the value in one private method. The velocities and both events still go along, for a host that needs the position or the exact speed.

The direction follows the axis with the larger absolute velocity. On Android screen coordinates grow to the right and downwards, so a positive velocityX is a fling to the right and a positive velocityY is a fling down. Take a fling with velocityX 1800 and velocityY -300. Under the present lines onFling returns true and that is all. Under the new ones the absolute values are 1800 and 300, the horizontal axis wins, the sign is positive, and the host receives RIGHT together with both velocities. For -250 and -900 the vertical axis wins and the host receives UP.

An exact diagonal needs a rule, or the result would depend on how the comparison happens to be written. I use greater-or-equal in favour of the horizontal axis, so 500 and 500 gives RIGHT, and -500 and 500 gives LEFT. The comment on the method states this. Horizontal is the sensible preference, since paging sideways is the most likely use, and a tie is rare in practice anyway.

The speed limit deserves its own reason. Android's detector applies a minimum of its own before it calls onFling, but that minimum is low, and a brisk drag that ends with the finger still moving easily passes it. A host that turns a page on a fling would then turn it at the end of an ordinary scroll. The setter setMinFlingVelocity lets the host ask for more, in pixels per second, the unit in which the velocities arrive.

The limit is compared with the larger of the two absolute velocities, the same figure that decides the direction. With a limit of 2000 the fling of 1800 and -300 from above is not reported, and one of 2000 and 0 is, because the comparison is greater-or-equal. I considered the length of the velocity vector, but then a diagonal could pass the limit although it is too slow along the very direction being reported. Using the dominant axis keeps the two answers consistent.

The field starts at 0, so a host that sets only the fling callbacks hears about everything the detector reports. A negative limit acts like 0, since an absolute value is never below it, and I see no need to reject it. If no fling callbacks are set, the limit has no effect at all.

The return value stays true on every path: no host set, fling too slow, or fling delivered. Returning false for a fling below the limit would be tempting, but it would change what the detector hands back for the touch, and today every fling counts as handled. The host is only informed; it does not get a say in consumption, which is why the new method returns void like the two in Callbacks.

The first event deserves a word. Some Android versions may pass null for the start of the gesture in onFling. The direction and the limit use only the velocities, so neither depends on it, and I hand it through as it comes. The comment on the interface warns the implementer that it can be null. The comment at the head of the file also has to mention flings, because it lists what is handed to the host.

A test should pin down the four directions with one clear case each, both ties, and the limit just below, at and above its value. It should check that onFling returns true with no fling callbacks set, with them set, and for a fling below the limit. It should also check that a listener with only the ordinary Callbacks set gets no call on a fling. The events can be null in these tests, since onFling never reads them, so the cases need very little set-up.

@@ -2,6 +2,8 @@
  * Turns Android gestures into engine events sent to SceneManager: a down fires a tap-down event, a
  * single tap fires ESingleTapUpEvent, and scrolls fire start, scrolling and touch-ended events.
  * Long presses and single taps are also handed to the optional Callbacks set by the host.
+ * Flings fire no engine event; they are handed to the optional FlingCallbacks, with their main
+ * direction, if they are at least as fast as the minimum velocity set by the host.
  * iLastMove holds the time of the last scroll activity, and start and end events are held back
  * until MOVE_TIMEOUT has passed since it.
  */
@@ -21,10 +23,34 @@
 
 	private Callbacks callbacks;
 
+	private FlingCallbacks flingCallbacks;
+
+	// Pixels per second; at 0 every fling the detector reports is passed on.
+	private float minFlingVelocity = 0;
+
 	public long iLastMove = 0;
 
 	public void setCallbacks(Callbacks c) {
 		callbacks = c;
+	}
+
+	/**
+	 * Sets the receiver of flings. It is independent of the one given to setCallbacks.
+	 *
+	 * @param c the receiver, or null to stop reporting flings
+	 */
+	public void setFlingCallbacks(FlingCallbacks c) {
+		flingCallbacks = c;
+	}
+
+	/**
+	 * Sets how fast a fling must be along its main direction to be reported. Slower flings are
+	 * still consumed, but the host does not hear of them.
+	 *
+	 * @param velocity the lowest velocity to report, in pixels per second
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = velocity;
 	}
 
 	@Override
@@ -136,8 +162,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings are consumed without firing any event.
-		return true;
+		// Flings fire no engine event. They only go to the host, and are consumed in any case.
+		if (flingCallbacks != null) {
+			float lMainVelocity = Math.max(Math.abs(velocityX),
+					Math.abs(velocityY));
+
+			if (lMainVelocity >= minFlingVelocity) {
+				flingCallbacks.onFling(
+						getFlingDirection(velocityX, velocityY), e1, e2,
+						velocityX, velocityY);
+			}
+		}
+		return true;
+	}
+
+	// The axis with the larger velocity decides; an exact diagonal counts as horizontal. Screen
+	// coordinates grow to the right and downwards, and so do the velocities.
+	private static FlingDirection getFlingDirection(float velocityX,
+			float velocityY) {
+		if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+			return velocityX > 0 ? FlingDirection.RIGHT : FlingDirection.LEFT;
+		}
+		return velocityY > 0 ? FlingDirection.DOWN : FlingDirection.UP;
 	}
 
 	public interface Callbacks {
@@ -147,4 +193,24 @@
 
 	}
 
+	public enum FlingDirection {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	// Kept apart from Callbacks so that hosts without interest in flings need not implement it.
+	public interface FlingCallbacks {
+		/**
+		 * Called when a fling ends that is fast enough to be reported.
+		 *
+		 * @param direction the main direction in which the finger moved
+		 * @param e1 the event that started the gesture; some Android versions may pass null
+		 * @param e2 the event that triggered the fling
+		 * @param velocityX pixels per second, positive to the right
+		 * @param velocityY pixels per second, positive downwards
+		 */
+		void onFling(FlingDirection direction, MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY);
+
+	}
+
 }
